The contact service can add and update only one contact per call. Deletes, by contrast, already have a batch form that checks every id before touching anything. A caller who wants to import or correct many contacts must loop over single calls. If one item in an update loop is bad, the earlier items are already saved and the later ones are not. Please provide batch add and batch update. Batch add should return the new ids. Batch update should check every id first, fail on a missing or repeated id, and save nothing in that case.

The service handles one contact at a time for both writes. `addContact` maps a single `ContactDto` into a fresh `Contact` through `CrmUtils.modelMap`, saves it, and returns the id read from the saved entity. `updateContact` looks up the DTO's id. If the row is missing it returns a failure. Otherwise it saves a new `Contact` built from the DTO alone. Deletion is the only operation with a batch counterpart. `deleteContactBatch` walks the id list, returns the first failure it meets, and calls `deleteAll` only when every id has passed. This gives the batch delete an all-or-nothing shape.

The gap is plain from that asymmetry. A client that imports a contact list, or corrects many records at once, must call `addContact` or `updateContact` once per item. For updates this matters more than convenience. Each `updateContact` call saves as it goes, so a loop stops halfway when it reaches a missing id. The contacts before it are already changed and the ones after it are not. The batch delete avoids exactly that half-done state, and updates should get the same guarantee.

For batch add I will map each DTO exactly as `addContact` does. Then I save them with one `saveAll` call and collect the ids from the entities it returns, in the order it returns them. Those are the same objects `save` would have handed back one by one. `findAll` is already assigned straight to a `List<Contact>`, so the repository is probably a JPA-style repository where `saveAll` exists. I iterate over its result with a plain for-each. That works whether the return type is a `List` or only an `Iterable`. Batch add has nothing to validate that single add does not already leave unchecked, so it always succeeds, and an empty input gives an empty id list.

Batch update follows `deleteContactBatch` closely. It loops over the DTOs, looks each id up with `findById`, and returns the same "指定联系人不存在，id：" message on the first miss. Only after every DTO has passed does it call `saveAll` on the mapped contacts. What it saves is again a new `Contact` mapped from each DTO, so a batch update writes exactly what the same DTOs would write through `updateContact` one by one. Loading the row only confirms existence, as it does today.

I also considered having batch update simply call `updateContact` per item and stop on the first failure. That would reproduce the partial-save problem inside the service instead of fixing it. The check-everything-then-write pattern already in the file is the right model.

One case the single update never meets is a repeated id within one request. If two DTOs carry id 5, both pass the existence check. `saveAll` would then write the first and overwrite it with the second, and the caller would never learn that one of its rows was discarded. I refuse that case explicitly. A `Set<Long>` records ids as they are seen, and when `add` returns false the call fails with "批量更新中联系人id重复，id：" and the id. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Consider an example: a batch update with DTOs for ids 5 and 99, where only 5 exists. Under the present code the caller loops. `updateContact` for 5 returns success and saves the new values, then `updateContact` for 99 returns "指定联系人不存在，id：99". Contact 5 has changed and 99 has not. With batch update, the loop finds 5, then misses 99 and returns "指定联系人不存在，id：99" before `saveAll` runs, so contact 5 keeps its old values. For a second example, the list 5, 5 with both DTOs valid fails on the second entry with "批量更新中联系人id重复，id：5", and nothing is written.

Then there are the edge cases. An empty list for batch update passes the loop trivially, calls `saveAll` on an empty list and returns success, which matches how the batch delete treats an empty list. A DTO with a null id can be stored once in the `HashSet`. `findById(null)` is then reached exactly as in `updateContact`, so batch update behaves like the single form there and I am not adding a separate rule. Because a failure returns before any write, the `@Transactional` boundary has nothing to roll back in the refused cases.

Batch add inherits whatever `addContact` does with a DTO that already carries an id. The mapping is the same and the save is the same, so I keep them consistent rather than tightening only the batch path. Tightening belongs in a separate decision about both methods.

The existing public methods keep their signatures, messages and behaviour. The controller's current calls to `addContact`, `updateContact` and the rest compile and return what they return today. The two new methods are purely additive and the controller can expose them later. The header comment lists the operations the service offers, so it has to mention batch add and batch update, and how the latter validates before saving.

A test should pin down several things. Batch add of two DTOs returns two ids in save order, and an empty list returns an empty list. Batch update with all ids present saves every mapped contact and returns true. Batch update with one missing id returns the not-found message for that id, and `saveAll` is never invoked. A repeated id returns the duplicate message naming it, again with no save. An empty update list returns true.

With a mocked repository, verifying that `saveAll` receives zero interactions on the failure paths is the key assertion. It is the property the single-call loop cannot give.

@@ -1,9 +1,10 @@
 /*
- * Manages contact records through add, update, single and batch delete, lookup by id, a full list
- * and a paged name-and-phone search, and wraps each outcome in a Result. Add and update map the
- * ContactDto straight into a new Contact via CrmUtils.modelMap and save it. Update only checks
- * first that the id exists. Deletes look up the customer the contact references and refuse while
- * that customer still exists.
+ * Manages contact records through single and batch add, single and batch update, single and batch
+ * delete, lookup by id, a full list and a paged name-and-phone search, and wraps each outcome in a
+ * Result. Add and update map the ContactDto straight into a new Contact via CrmUtils.modelMap and
+ * save it. Update only checks first that the id exists; batch update checks every id, and refuses
+ * a repeated id, before saving any of them. Deletes look up the customer the contact references
+ * and refuse while that customer still exists.
  */
 package com.valdanix.platform.crm.service;
 
@@ -16,7 +17,9 @@
 import com.valdanix.platform.crm.util.CrmUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -38,6 +41,18 @@
         // The returned id is read from the entity that save hands back.
         Contact contact = contactRepository.save(CrmUtils.modelMap(contactDto, Contact::new));
         return Result.newSuccess(contact.getId());
+    }
+
+    @Transactional
+    public Result<List<Long>> addContactBatch(List<ContactDto> contactDtoList) {
+        // Each DTO is mapped the same way addContact maps one. The ids are read from the entities
+        // saveAll hands back, in the order it returns them. An empty list gives an empty id list.
+        List<Contact> contactList = contactDtoList.stream().map(contactDto -> CrmUtils.modelMap(contactDto, Contact::new)).collect(Collectors.toList());
+        List<Long> idList = new ArrayList<>();
+        for (Contact contact : contactRepository.saveAll(contactList)) {
+            idList.add(contact.getId());
+        }
+        return Result.newSuccess(idList);
     }
 
     @Transactional
@@ -91,6 +106,28 @@
         return Result.newSuccess(true);
     }
 
+    @Transactional
+    public Result<Boolean> updateContactBatch(List<ContactDto> contactDtoList) {
+        List<Contact> contactList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // As in deleteContactBatch, every id is checked before saveAll runs, so the first repeated
+        // or missing id returns a failure and saves none. An empty list succeeds without saving
+        // anything. What gets saved is a new Contact built from each DTO alone, as in updateContact.
+        for (ContactDto contactDto : contactDtoList) {
+            Long id = contactDto.getId();
+            if (!seenIds.add(id)) {
+                return Result.newFaild("批量更新中联系人id重复，id：" + id);
+            }
+            Contact contact = contactRepository.findById(id).orElse(null);
+            if (contact == null) {
+                return Result.newFaild("指定联系人不存在，id：" + id);
+            }
+            contactList.add(CrmUtils.modelMap(contactDto, Contact::new));
+        }
+        contactRepository.saveAll(contactList);
+        return Result.newSuccess(true);
+    }
+
     public Result<ContactDto> getById(Long id) {
         Contact contact = contactRepository.findById(id).orElse(null);
         if (contact == null) {
